The thumbnail pager shares the caller's page list and reads it live, so its count changes the moment the browser opens or closes a page, even before anyone calls refreshPages. The support ViewPager checks that its adapter's count only changes together with a data-change notification. When it does not, the next layout or swipe throws IllegalStateException, and a shrunken list can also fail when a card is built. The thumbnails should keep showing the pages as they were at the last rebuild, and take in changes only when refreshPages or setWebViews is called.

Today the fragment holds the caller's list itself in `webViews`: `newInstance` stores the reference, and so does `setWebViews`. The inner adapter answers `getCount` with `webViews.size()` and builds each card from `webViews.get(position)`. The program passes `webFragment.webViews`, the browser's own list of open pages, so every page the browser opens or closes changes that list at once. The pager learns of it through `getCount` on its next pass, whether or not `refreshPages` has run.

That breaks the ViewPager contract. The pager remembers the count it saw at the last `notifyDataSetChanged`. When it lays itself out or populates pages while scrolling, it compares that value with `getCount()` and throws IllegalStateException if they differ. Take three open pages with the pager showing their cards. The browser opens a fourth, and the list now holds four pages. The next populate sees 4 against an expected 3 and the app crashes. If the list shrinks instead, a card built for an old position can run past the end of `webViews` in `instantiateItem`. Either way the crash is caused by a change nobody has reported to the pager yet.

The comments already describe the behaviour I want. The one in `newInstance` says later changes to the list show on the next `refreshPages`. The listener comment in `instantiateItem` assumes positions only move when `refreshPages` is called. The live read makes both untrue, because changes show up half-way, in the count, before any refresh.

The fix I want is for the adapter to keep its own copy of the pages, taken from `webViews` whenever it rebuilds. `getCount` and `instantiateItem` then read only that copy. `refreshPages` updates the copy just before `notifyDataSetChanged`, so a count change and its notification always arrive together. The adapter also fills the copy in its constructor. That matters because `onCreateView` hands the adapter to the ViewPager before it calls `refreshPages`, and `setAdapter` already asks for the count. With three pages, the pager now reports 3 until `refreshPages` runs, whatever the browser does to its list in the meantime. After the refresh it reports 4, and because `getItemPosition` returns POSITION_NONE, all cards are rebuilt against the new copy.

I considered copying the list in `newInstance` and `setWebViews` instead. That would change what callers get: the stored list would stop tracking the caller's list, and a plain `refreshPages` after the browser changes its pages would show nothing new. Callers call `setWebViews(webFragment.webViews)` and probably also call `refreshPages` after tab changes. So the shared reference stays in `webViews`, and only the adapter's view of it is frozen between refreshes. I also considered catching the exception or checking the count in `getCount`. Both hide the mismatch rather than remove it.

`setWebViews(null)` still works. The copy is cleared, a null list adds nothing, and the count drops to 0, as it does today through the null check in `getCount`. Before `onCreateView` there is still no adapter, so `refreshPages` returns early. That stays harmless because the constructor copies whatever list is current when the view is finally made. I'll reword that comment, since it now rests on the constructor's copy rather than on the pager reading the list.

One edge case I accept: between a close and the next refresh, the copy still refers to the closed page. If the pager builds that card in the meantime, the card shows the page's title and snapshot as it now is. That matches the documented rule that the cards reflect the list as of the last rebuild, and the click listeners' positions line up with that same copy. The listener comment's condition, that every change is followed by `refreshPages`, stays accurate.

The header comment says the adapter reads the list each time it rebuilds. I'll change it to say the adapter copies the list at each rebuild, and that changes in between stay invisible to the pager. The `newInstance` comment gains the same note. The copy uses `ArrayList`, which needs an import next to `java.util.List`. I'll write the generic type out in full, since the file uses no diamond anywhere.

The refresh method on the adapter stays package-visible, with no override or public surface, so `TabSwitchClickListener`, which only holds the adapter, is unaffected. The public methods of the fragment keep their names and signatures, and the calls from the navigation activity compile and behave as before, apart from no longer crashing.

A test should build the fragment with a list of three views, create the view, and then add a fourth view to the same list. It should check that `getCount` still reports 3 and that a layout pass does not throw. After `refreshPages` the count should be 4. A second case should remove an element without refreshing and check that instantiating the last old position still returns a card. A third should check that `setWebViews(null)` leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail card per page of a shared page list in a ViewPager. The list comes from
- * newInstance or setWebViews, and the inner adapter reads it each time it rebuilds. refreshPages
- * asks the adapter to rebuild, but does nothing until onCreateView has made the adapter. Each card
+ * newInstance or setWebViews, and the inner adapter copies it each time it rebuilds, so changes to
+ * the shared list stay invisible to the pager until then. refreshPages asks the adapter to rebuild,
+ * but does nothing until onCreateView has made the adapter. Each card
  * gets the page's title, or its URL when the title is empty, and a half-size snapshot drawn from
  * the page as it looks at that moment.
  */
@@ -25,6 +26,7 @@
 
 import com.sydarix.businesslogicproject.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     public static WindowThumbnailFragment newInstance(List<View> webViews) {
         WindowThumbnailFragment fragment = new WindowThumbnailFragment();
         // Keeps the caller's list itself rather than a copy, so later changes to it show on the
-        // next refreshPages.
+        // next refreshPages. Until then the cards keep showing the pages as they were, because the
+        // adapter works from its own copy taken at each rebuild.
         fragment.webViews = webViews;
         return fragment;
     }
@@ -67,11 +70,14 @@
      * Rebuilds the thumbnails from the current pages.
      */
     public final void refreshPages() {
-        // Before onCreateView there is no adapter yet, and the pager reads the list once it is
+        // Before onCreateView there is no adapter yet, and the adapter copies the list when it is
         // created, so skipping here loses nothing.
         if (adapter == null) {
             return;
         }
+        // The copy and the notification go together, so the pager never sees its count change
+        // without being told.
+        adapter.reloadPages();
         adapter.notifyDataSetChanged();
     }
 
@@ -93,13 +99,30 @@
     public final class ThumbnailPageAdapter extends PagerAdapter {
         final WindowThumbnailFragment fragment;
 
+        // The pages as they were at the last rebuild. ViewPager throws if the count changes
+        // without notifyDataSetChanged, so the shared list is never read directly.
+        private final List<View> pages = new ArrayList<View>();
+
         ThumbnailPageAdapter(WindowThumbnailFragment fragment) {
             this.fragment = fragment;
+            // The pager asks for the count as soon as it gets the adapter, before any refresh.
+            reloadPages();
+        }
+
+        /**
+         * Takes a fresh copy of the fragment's current page list. Must be followed by
+         * notifyDataSetChanged once the pager holds this adapter.
+         */
+        final void reloadPages() {
+            pages.clear();
+            if (webViews != null) {
+                pages.addAll(webViews);
+            }
         }
 
         @Override
         public final int getCount() {
-            return webViews == null ? 0 : webViews.size();
+            return pages.size();
         }
 
         @Override
@@ -119,7 +142,7 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             View item = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.window_thumbnail_item, container, false);
-            View page = webViews.get(position);
+            View page = pages.get(position);
             // Pages that are not WebViews get no title.
             String title = page instanceof WebView ? ((WebView) page).getTitle() : null;
             if (TextUtils.isEmpty(title) && page instanceof WebView) {
